The selection, lookup and delete-by-feature helpers in `EntityHandler` are harder to read than what they do. Checking whether any row is checked and finding the row of a feature are written as manual loops with mutable state and early exits, so a reader has to trace them to confirm simple behaviour. Make these helpers, and the one that collects checked rows, state their intent directly. Signatures, results and list order must stay the same for callers, including -1 for a feature that is not found. Also document that deleting by feature requires the feature to be in the list.

`anyFeaturesAreSelected` answers a yes/no question, but it does so with a mutable `hasSelectedFeature` flag, an index loop over `0..<listFeatures.size` and a check of the flag at the top of each pass. The break does not happen where the checked item is found. It happens one pass later, when the loop sees that the flag is already set. The comment above says the function stops at the first checked item, which is true of the items it reads, but a reader has to follow the flag across two passes to see it.

`findEntityPositionInList` has the same shape. It starts `entityPosition` at -1, skips items with `continue` while `item.feature != feature`, and then assigns the index and breaks. The inverted condition makes the match the case that falls through, so the actual rule, the first item whose feature equals the given one, is never stated positively. The cause in both functions is that a standard search is spelled out by hand.

The Kotlin standard library already has both operations. `any` returns true at the first element that satisfies the predicate and false for an empty list. `indexOfFirst` returns the index of the first match, or -1 when there is none. Those are exactly the contracts that the comments above the two functions describe, so the comments stay true and can stay as they are.

I could keep the loops and only return early from inside them, which would remove the mutable variables. That is better than today, but it still leaves two hand-written searches where one call each says the same thing. I also considered a shared helper for the `isChecked` test, since `getSelectedEntities` filters on it too. The test is a single property read, though, so a helper would add a name to look up without removing any real logic.

Take three items whose `isChecked` values are false, true, true. Today the pass at index 0 does nothing, the pass at index 1 sets the flag, and the pass at index 2 breaks before it reads that item, so the result is true. With `any`, the predicate is false for the first item and true for the second, and the call returns true there. With all three unchecked, both forms read every item and return false.

For the search, take rows holding features A, B and B. Looking for B gives 1 today, because the loop breaks at the first match, and `indexOfFirst` also gives 1. Looking for a feature that no row holds gives -1 in both. The comparison becomes `it.feature == feature`, which is the negation of the present `item.feature != feature` with the operands in the same order, so the same equality decides the match.

`deleteEntityWithGeoFeature` only forwards the found position to `deleteEntityAt`, so the local variable can go and the lookup can be passed directly. This must not quietly change the missing-feature case. Today -1 is handed to `deleteEntityAt`, whose comment requires the index of the row that holds the feature, so the call probably fails there. I keep passing -1 rather than adding a guard, because silently ignoring a missing feature would be a different result. A short comment now states that the feature must be in the list, since that requirement is easy to miss.

`getSelectedEntities` is already one chain, so it only needs tidying: the lambda `{ selector(it) }` does nothing but call `selector`, which can be passed to `map` itself. Filtering still finishes before mapping starts, so the selector runs only on checked items and in list order. I prefer this to merging the two steps with `mapNotNull`, because `T` may be nullable and null results would then be dropped. All four functions become a single expression, so I write them with expression bodies and keep the explicit return types on the three that return a value.

Callers pass a list, alone or with a feature or a selector lambda, and they use these functions by name on `EntityHandler`, so nothing on their side has to change. Tests should pin the empty list and the all-unchecked list for `anyFeaturesAreSelected`, and the first of two equal features and the -1 result for `findEntityPositionInList`. For `getSelectedEntities`, a list with checked rows at positions 0 and 2 should give those two selector results in that order, and a selector that returns null should keep its nulls in the result.

@@ -16,45 +16,18 @@
     companion object
     {
         // Stops at the first checked item. An empty list gives false.
-        fun anyFeaturesAreSelected(listFeatures: ArrayList<FeatureItem>) : Boolean
-        {
-            var hasSelectedFeature = false
-
-            for (i in 0..<listFeatures.size)
-            {
-                if (hasSelectedFeature)
-                    break
-
-                if (listFeatures[i].isChecked)
-                    hasSelectedFeature = true
-            }
-
-            return hasSelectedFeature
-        }
+        fun anyFeaturesAreSelected(listFeatures: ArrayList<FeatureItem>) : Boolean =
+            listFeatures.any { it.isChecked }
 
         // Linear search using the feature's equality. Returns the first matching index, or -1 when
         // no item holds the feature.
-        fun findEntityPositionInList(listFeatures: ArrayList<FeatureItem>, feature: GeopackageFeature) : Int
-        {
-            var entityPosition = -1
+        fun findEntityPositionInList(listFeatures: ArrayList<FeatureItem>, feature: GeopackageFeature) : Int =
+            listFeatures.indexOfFirst { it.feature == feature }
 
-            for ((i, item) in listFeatures.withIndex())
-            {
-                if (item.feature != feature)
-                    continue
-
-                entityPosition = i
-                break
-            }
-
-            return entityPosition
-        }
-
-        fun deleteEntityWithGeoFeature(listFeatures: ArrayList<FeatureItem>, feature: GeopackageFeature)
-        {
-            val entityPosition = findEntityPositionInList(listFeatures, feature)
-            deleteEntityAt(entityPosition, listFeatures, feature)
-        }
+        // The feature must be in the list. Otherwise the position passed on is -1, which is not a
+        // valid row.
+        fun deleteEntityWithGeoFeature(listFeatures: ArrayList<FeatureItem>, feature: GeopackageFeature) =
+            deleteEntityAt(findEntityPositionInList(listFeatures, feature), listFeatures, feature)
 
         // Removes the row before calling delete on the feature. The position must be the index of
         // the row that holds this feature.
@@ -74,9 +47,7 @@
         }
 
         // Keeps the list's order. Returns an empty list when nothing is checked.
-        fun <T> getSelectedEntities(listFeatures: ArrayList<FeatureItem>, selector: (FeatureItem) -> T): List<T>
-        {
-            return listFeatures.filter { it.isChecked }.map { selector(it) }
-        }
+        fun <T> getSelectedEntities(listFeatures: ArrayList<FeatureItem>, selector: (FeatureItem) -> T): List<T> =
+            listFeatures.filter { it.isChecked }.map(selector)
     }
 }
